The upload screen tests only cover the happy path, where a picker always hands back a file or an image. Nothing checks what happens when the user backs out of the document picker or the photo picker, or sends feedback with no image. The feedback test also types a message but never checks that the message arrives. Please cover these cases: backing out uploads nothing, a file picked afterwards still goes up as the only upload, and feedback without an image arrives with its text and no file. Existing checks must all stay.

Both existing tests answer the system picker with `Activity.RESULT_OK` and a `Uri`. That proves the upload path works when something is picked, but it says nothing about the other answer a picker gives all the time, `Activity.RESULT_CANCELED` with no data. A screen that mishandles a missing result could crash, start an empty upload or block the next attempt, and this class would stay green.

There is a second gap in the feedback test. It types "The chart is cut off" into the form, yet the closing assertion only looks for `/oss/files/` followed by the upload's key in the stored record. If the screen sent the image and dropped the message, that assertion would still pass. The text is the main content of a feedback, so I want it checked in the same record.

For the document picker, the obvious test is to cancel and then assert that no upload exists. I don't trust that on its own, because uploads run asynchronously: an assertion made right after the cancel could pass simply because a wrong upload has not started yet. So the test cancels first, then picks a real file, and waits for that file's task to reach `UploadStatus.UPLOADED`. That gives the negative check a definite point in time, and it also shows that the add sheet still works after a cancel.

With concrete values: the first picker gets `RESULT_CANCELED` and `null`, and the second gets `later.csv` containing "4,5,6". The expected outcome is one task, whose `fileId` is the only key under `server.store.kind("upload")`, with the stored name "later". If the cancelled round had created a task as well, `singleOrNull()` would return null on a list of two and the wait would never succeed. If it had only left a record on the server, the comparison of the key set would fail.

This test needs the steps that the picked-file test currently writes out inline: opening the home input, choosing "Files" in the add sheet, and waiting for the uploaded task. Copying them would duplicate two waits, several clicks and a long polling expression, so I move them into private helpers in this class. I split opening the home input from opening the picker, because the new test has to open the picker twice on the same screen, while the home input is opened only once.

The assertion on `Intent.ACTION_OPEN_DOCUMENT` moves into the picker helper, so it still runs for the existing test and now also runs for both rounds of the new one. One ordering detail changes: the intent is now taken before the test file is written to `cacheDir` rather than after. That makes no difference, since the file only matters once `receiveResult` hands over its `Uri`.

The polling helper keeps the same condition as today: exactly one task from `listUploads(UploadTaskFilter())`, with status `UPLOADED`. It returns a non-null `upload2.UploadState`, so the picked-file test can read `task.fileId` without the `!!` it needs now. The assertions after that point, on the stored name and file type, keep their values.

For feedback I add a case that opens the photo picker, cancels it, checks that the image section still has one child, and sends the form. The single child is probably the add tile, since the tests click `getChildAt(0)` to open the picker. Cancelling inside this test, rather than never touching the picker, covers two situations with one form: backing out, and sending with text alone.

Here the negative check has a natural point in time as well, because the test waits until a feedback record exists before looking at uploads. For the input "The search is slow", the record must contain that text and must not contain `/oss/files/`, and the upload store must be empty. I use `assertFalse` for the second condition, passing the record as the message, so a failure prints what was actually sent. That needs one more import.

The way to the form also becomes a helper, because both feedback tests start from the settings screen and have to handle "Help and support" leading either straight to `FeedbackActivity` or to a screen before it. The helper keeps that branch exactly as it is. Each test still types its own message, so the text it later looks for stays next to the assertions that use it.

Some of this rests on screen behaviour that I have to confirm by running the tests. The form presumably accepts a message without an image, the home input should let the add sheet be opened again after a cancel, and the stored feedback record probably holds the message as plain text, as it already does for the file path. If one of these fails, I need to find out whether the screen or the expectation is wrong before touching the assertion.

I considered folding the cancel into the two existing tests to save setup. That would blur what each test reports: a failure in `aPickedFileIsUploadedToTheStandIn` could then mean either a broken upload or a mishandled cancel. Separate cases with shared helpers keep the failures readable, and the class comment gets one more sentence so that it states what backing out must do.

@@ -16,6 +16,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,30 +35,23 @@
  * The app's two upload paths through the upload service: a file picked in the home input's add
  * sheet (signed form post; the keep-alive foreground service is asked for) and a feedback image
  * (an upload URL that takes the bytes); the bytes land on the stand-in and the task ends uploaded.
+ * Backing out of either picker uploads nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AttachmentUploadScreenTest : SignedInScreens() {
     @Test
     fun aPickedFileIsUploadedToTheStandIn() {
-        val main = open("/main")
-        waitFor { runCatching { view(main, "agent_arc_input_hint") }.isSuccess }
-        click(view(main, "agent_arc_input_hint"))
-        waitFor { runCatching { view(main, "home_input_edit") }.isSuccess }
-        click(view(main, "home_input_add"))
-        click(dialog { "Files" in texts(it.window!!.decorView) }.window!!.decorView, "Files")
+        val main = openHomeInput()
+        val picker = openFilePicker(main)
 
         // The system's document picker hands back one file.
         val bytes = "quarterly numbers\n1,2,3\n".toByteArray()
         val file = File(main.cacheDir, "numbers.csv").apply { writeBytes(bytes) }
-        val picker = nextIntent()
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
-        val uploads = TheRouter.get(UploadService::class.java)!!
-        var task: upload2.UploadState? = null
-        waitFor { kotlinx.coroutines.runBlocking { uploads.listUploads(UploadTaskFilter()) }.singleOrNull()?.takeIf { it.status == UploadStatus.UPLOADED }.also { task = it } != null }
-        val upload = server.store.kind("upload").getValue(task!!.fileId)
+        val task = uploadedTask()
+        val upload = server.store.kind("upload").getValue(task.fileId)
         // The name goes without its extension, which goes as the file type.
         assertEquals("numbers" to "csv", upload.str("name") to upload.str("file_type"))
         assertArrayEquals(bytes, server.store.objects.getValue(upload.str("key")!!))
@@ -72,11 +66,21 @@
     }
 
     @Test
+    fun backingOutOfTheFilePickerUploadsNothing() {
+        val main = openHomeInput()
+        shadowOf(main).receiveResult(openFilePicker(main), Activity.RESULT_CANCELED, null)
+
+        // A file picked afterwards still goes up, and it is the only upload there is.
+        val file = File(main.cacheDir, "later.csv").apply { writeText("4,5,6\n") }
+        shadowOf(main).receiveResult(openFilePicker(main), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val task = uploadedTask()
+        assertEquals(setOf(task.fileId), server.store.kind("upload").keys)
+        assertEquals("later", server.store.kind("upload").getValue(task.fileId).str("name"))
+    }
+
+    @Test
     fun aFeedbackImageGoesUpByItsUploadUrlAndWithTheFeedback() {
-        val settings = open("/setting")
-        click(settings, "Help and support")
-        val support = next()
-        val feedback = if (support is FeedbackActivity) support else next()
+        val feedback = openFeedback()
         feedback.requireViewById<TextView>(ViewIds.editFormInput).text = "The chart is cut off"
         // The add tile opens the system's photo picker, which hands back one image.
         val images = feedback.requireViewById<ViewGroup>(ViewIds.editFormSection)
@@ -94,6 +98,26 @@
         val upload = server.store.kind("upload").values.single()
         assertArrayEquals(bytes, server.store.objects.getValue(upload.str("key")!!))
         assertTrue(sent.values.single().toString(), "/oss/files/${upload.str("key")}" in sent.values.single().toString())
+        assertTrue(sent.values.single().toString(), "The chart is cut off" in sent.values.single().toString())
+    }
+
+    @Test
+    fun aFeedbackWithoutAnImageGoesWithItsTextAlone() {
+        val feedback = openFeedback()
+        feedback.requireViewById<TextView>(ViewIds.editFormInput).text = "The search is slow"
+        // The photo picker is opened and left without an image.
+        val images = feedback.requireViewById<ViewGroup>(ViewIds.editFormSection)
+        click(images.getChildAt(0))
+        shadowOf(feedback).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null)
+        assertEquals(1, images.childCount)
+
+        click(feedback.requireViewById<View>(ViewIds.editFormLabel))
+        val sent = server.store.kind("feedback")
+        waitFor(20_000) { sent.isNotEmpty() }
+        val record = sent.values.single().toString()
+        assertTrue(record, "The search is slow" in record)
+        assertFalse(record, "/oss/files/" in record)
+        assertTrue(server.store.kind("upload").isEmpty())
     }
 
     private fun dialog(match: (Dialog) -> Boolean): Dialog {
@@ -101,4 +125,33 @@
         waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && match(it) }.also { found = it } != null }
         return found!!
     }
+
+    private fun openHomeInput(): Activity {
+        val main = open("/main")
+        waitFor { runCatching { view(main, "agent_arc_input_hint") }.isSuccess }
+        click(view(main, "agent_arc_input_hint"))
+        waitFor { runCatching { view(main, "home_input_edit") }.isSuccess }
+        return main
+    }
+
+    /** Chooses "Files" in the add sheet; returns what the system's document picker was asked with. */
+    private fun openFilePicker(main: Activity): Intent {
+        click(view(main, "home_input_add"))
+        click(dialog { "Files" in texts(it.window!!.decorView) }.window!!.decorView, "Files")
+        return nextIntent().also { assertEquals(Intent.ACTION_OPEN_DOCUMENT, it.action) }
+    }
+
+    /** Waits until there is exactly one upload task and it has ended uploaded. */
+    private fun uploadedTask(): upload2.UploadState {
+        val uploads = TheRouter.get(UploadService::class.java)!!
+        var task: upload2.UploadState? = null
+        waitFor { kotlinx.coroutines.runBlocking { uploads.listUploads(UploadTaskFilter()) }.singleOrNull()?.takeIf { it.status == UploadStatus.UPLOADED }.also { task = it } != null }
+        return task!!
+    }
+
+    private fun openFeedback(): Activity {
+        click(open("/setting"), "Help and support")
+        val support = next()
+        return if (support is FeedbackActivity) support else next()
+    }
 }
